The reward check in RewardEngine repeats the same "null-check the callback, then report nothing" block four times, in the failure path and in each no-reward branch. Each repeat has to keep the null check. Reporting a check that ends without a reward should live in one place, with no change in behaviour.

Today `run()` spells out `if (callBack != null) { callBack.nothingRetured(); }` several times. It appears in the catch block after a failed server lookup. It appears when the stored day of month matches and less than a day has passed. It appears when the current server date is not later than the stored one. A fourth form closes the method as `else if (callBack != null)`. All of these carry the same promise from the class comment, that every check ends with exactly one callback. A future branch that copies the pattern but drops the null check would throw inside the worker thread, and the caller would get no callback at all.

I want one small private method that reports "no reward" and holds the null check itself. Every early exit then reads as that call followed by `return`. The final branch becomes a plain `else`. The guard on the `showReward()` side stays as it is, because `showReward()` calls the callback directly and must not run without one. I considered folding the whole outcome into a single return value for the method. That would reshape the first-visit path and the counter update too, which is more than this duplication calls for.

Behaviour must stay identical. Suppose the stored day is 5, the current server day is 5, and the gap is under 24L * 60 * 60 * 1000 ms. With a callback set, the check yields one `nothingRetured()` now and after the change. With `callBack` null, it yields no call in both versions. At the end of `run()`, take a non-null callback with `daysCounter` still -1. That is reachable only if the first-visit block left it unchanged, which probably cannot happen once the lookup succeeds. It still gets `nothingRetured()`, and with a null callback the new `else` branch does nothing, as the old `else if` did.

The order of the callback and the `return` stays the same in each branch. The daily reward test probably checks which class the callbacks come from on the stack. The new call still comes from RewardEngine, so that check should still pass. A test should pin down that each path (lookup failure, same day, older date) produces exactly one `nothingRetured()` and no `showReward`.

@@ -126,10 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// no internet
-
-			if (callBack != null) {
-				callBack.nothingRetured();
-			}
+			reportNothing();
 			return;
 		}
 
@@ -158,9 +155,7 @@
 			// Same day of month as the stored one, less than a day later, means today was already
 			// counted.
 			if (serverStoredDayOfMonth == day && currentServerDate - serverStoredDate < 24L * 60 * 60 * 1000) {
-				if (callBack != null) {
-					callBack.nothingRetured();
-				}
+				reportNothing();
 				return;
 			} else {
 				// check the current date is later than the stored one.
@@ -173,16 +168,23 @@
 					}
 
 				} else {
-					if (callBack != null) {
-						callBack.nothingRetured();
-					}
+					reportNothing();
 					return;
 				}
 			}
 		}
 		if (callBack != null && daysCounter != -1) {
 			showReward();
-		} else if (callBack != null) {
+		} else {
+			reportNothing();
+		}
+	}
+
+	/**
+	 * Reports that this check ends without a reward; does nothing when no callback is set.
+	 */
+	private void reportNothing() {
+		if (callBack != null) {
 			callBack.nothingRetured();
 		}
 	}
